The swap screen blanks itself on every load. Whenever a rendered state says it is loading, the list and the swap button disappear and only the progress bar remains, even when the form was already filled in and on screen. The amount the user typed vanishes from view and then reappears. If a reload is triggered while the user is working in the form, the fields drop out from under them.

After content has been shown once, a reload should leave the form visible and clearly marked as busy. The swap action and the account picker should stay out of reach until the load finishes. The first load may keep the full-screen progress as today.

Today `accept` calls `updateLoading(viewModel.isLoading())` first, and `updateLoading` treats loading and content as mutually exclusive. The progress bar is VISIBLE exactly when `isLoading` is true. `bSwap` and `rvSwap` are VISIBLE exactly when it is false. Nothing in the method knows whether the list has already shown real data. Every loading state, whether it is the first fetch or a later one, collapses the whole form to GONE.

On the first load that is fine, because there is nothing to show yet. On a later load it is a poor experience. A load after the user changes an account, presses swap, or probably edits an amount makes the list vanish and then come back. The focused input inside the RecyclerView disappears with it. The `setAdapterItems` diffing keeps the items, so no data is lost. The problem is only that the form is hidden for the length of every request.

Take two renders in a row: isLoading false with four items, then isLoading true with the same four items. Under the present lines, the second render sets `bSwap` and `rvSwap` to GONE and the progress bar to VISIBLE. The screen goes empty apart from the spinner. Under the new lines, the second render leaves both views VISIBLE and shows the progress bar as well. It dims `rvSwap` to an alpha of 0.5 and disables the button. Now take the very first render with isLoading true and an empty item list. Both versions give the same result: spinner only, and the list and button GONE.

To tell the two cases apart I need to know whether this view has already shown a finished load. I am adding a `contentShown` field. `accept` sets it once a render arrives with `isLoading` false and a non-empty item list. `updateLoading` then computes `showContent` as `!isLoading || contentShown` and uses it for both the button and the list.

I considered deciding from the current view model alone, for example keeping the content whenever `getItems()` is non-empty. I rejected that because a loading state may well carry items that are not real content yet. The adapter registers a spacer delegate, and a skeleton state could easily contain only that. The history-based flag only counts a render that is not loading, so it cannot be fooled by whatever the feature puts in the list while it loads.

The flag must be per view, not per fragment. The `started` field shows that the fragment outlives its view, since the view is rebuilt on return from the coin picker. A fresh binding has an empty RecyclerView, so `contentShown` has to go back to false for each new view. I reset it in `onViewCreated` after `setupViews` and before `bindStreams`. The new bindings can probably deliver the current state immediately, and that render must see the reset value. When the feature already has data, that first render will usually be not loading with items, which sets the flag again straight away. A configuration change creates a new fragment instance, where the field starts at false anyway.

Keeping the button on screen during a load introduces a new risk. Before, a loading state hid `bSwap`, so a second press during a request was impossible. `accept` also passed `getSwapButtonEnabled()` straight to `setSwapEnabled`, which could leave the now-visible button enabled while a request runs. I change that call to pass `getSwapButtonEnabled() && !isLoading`. Once a render arrives with isLoading false, the feature's own flag applies again unchanged.

Disabling the button is not quite enough on its own. A press can be dispatched just before the disabled state takes effect. So `updateLoading` also records the current state in a `loading` field, and `onSwapClicked` returns early while it is true. That guarantees no second `SwapEvent.RetryClicked` reaches the relay during a request.

The account row has the same exposure. It sits in the list, and the list now stays visible while loading. A tap there goes through `AccountItemClickHandler` to `showAccountPicker`, which opens the latest dialog. Switching accounts in the middle of a request would start a competing load. `showAccountPicker` therefore also does nothing while `loading` is true. Its doc comment already explains the null case, and I extend it to cover this one.

I leave the coin-selection and input forwarders alone. Blocking text input would bring back the very interruption this change removes. Whether a coin choice during a load is harmful is a question for the feature rather than this screen.

I also leave the progress bar behaviour unchanged. It shows whenever loading, as before. Its placement in the layout probably lets it sit alongside the list, but that still has to be checked on a device. This is why the list is also dimmed: the dimming signals that the shown values are stale even if the spinner ends up partly hidden. The alpha goes into a constant, `RELOADING_CONTENT_ALPHA`. Every call to `updateLoading` sets the alpha explicitly, to 1 when content is not being kept during a load. A view that was dimmed always comes back to full opacity.

In `accept`, the ordering stays as it is. `updateLoading` still runs first, then `renderCoins`, then the flag update, then the picker rebuild and the enabled flag. Setting `contentShown` after `updateLoading` changes nothing for the current render. When it becomes true, isLoading is false, so `showContent` is true and the alpha is 1 either way. I read `isLoading()` and `getItems()` into locals once so that all five uses agree. The doc comments on `accept`, `updateLoading` and `onSwapClicked` describe the old always-hide behaviour or an unconditional send, so I rewrite them to match. The comment on `setSwapEnabled` still holds, because that method still only sets the enabled flag.

A few edge cases need checking. A first load that fails and ends with isLoading false and no items leaves `contentShown` false, so a retry shows the full-screen progress again. That is right, because there is nothing to keep on screen. A reload that fails after content was shown leaves the flag true, and the form stays visible for the next attempt. `handleEffect` is untouched, so Failed news still reaches `showError` the same way. An account dialog that was already open before a load started can still deliver a choice. I leave that path alone because silently discarding an explicit selection would be worse.

A fragment test should pin down several things with scripted renders. The first loading render must hide the list and the button. After a non-loading render with items, a loading render must keep both VISIBLE, set the list alpha to 0.5 and disable the button. The next non-loading render must restore alpha 1 and the feature's enabled flag. A swap press and an account-row tap during that loading render must put nothing on the UI relay and open no dialog. The test should also recreate the view and check that the first loading render on the new view hides the content again.

@@ -99,6 +99,19 @@
     public int backgroundAttr;
     /** Whether the feature was started: a view made again on return from the coin picker goes on with its state. */
     public boolean started;
+    /**
+     * Whether the current view has rendered a finished load with items. Until it has, a load hides
+     * the list and button behind the progress bar; afterwards a reload keeps them on screen, with
+     * the list dimmed. Reset for each new view, whose list starts empty.
+     */
+    public boolean contentShown;
+    /**
+     * Whether the last rendered view model was loading; swap presses and the account picker are
+     * held back meanwhile, since the content stays reachable during a reload.
+     */
+    public boolean loading;
+    /** Alpha of the list while it stays on screen during a reload. */
+    public static final float RELOADING_CONTENT_ALPHA = 0.5f;
 
     public SwapFragment() {
         // The inflate reference's binding type matches this class's third type argument,
@@ -178,10 +191,15 @@
 
     /**
      * Button presses reach the feature as SwapEvent.RetryClicked on the UI event relay, with no
-     * payload.
+     * payload. Presses made while a load is in progress are dropped: the button stays visible
+     * during a reload, and a press landing before the disabled state applies must not start a
+     * second request.
      */
     public static final void onSwapClicked(SwapFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.loading) {
+            return;
+        }
         this$0.getUiEventRelay().accept(SwapEvent.RetryClicked.INSTANCE);
     }
 
@@ -195,33 +213,47 @@
     }
 
     /**
-     * The progress bar and the content are mutually exclusive: while loading, the button and the list take no space.
+     * Until the current view has shown content, the progress bar and the content are mutually
+     * exclusive: while loading, the button and the list take no space. Once content has been
+     * shown, a reload keeps the list and button on screen next to the progress bar, with the list
+     * dimmed, so the form does not vanish under the user while fresh data is fetched.
      */
     public final void updateLoading(boolean isLoading) {
+        this.loading = isLoading;
+        boolean showContent = !isLoading || this.contentShown;
         SwapFragmentBinding swapFragmentBinding = (SwapFragmentBinding) getBinding();
         View progressBar = swapFragmentBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         View bSwap = swapFragmentBinding.bSwap;
         Intrinsics.checkNotNullExpressionValue(bSwap, "bSwap");
-        bSwap.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        bSwap.setVisibility(showContent ? View.VISIBLE : View.GONE);
         RecyclerView rvSwap = swapFragmentBinding.rvSwap;
         Intrinsics.checkNotNullExpressionValue(rvSwap, "rvSwap");
-        rvSwap.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Called with each rendered view model. Trace with isLoading true: the progress bar shows and
-     * the list and button are gone, yet items are still submitted and the picker rebuilt, so
-     * content is current once loading ends.
+        rvSwap.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        rvSwap.setAlpha(isLoading && this.contentShown ? RELOADING_CONTENT_ALPHA : 1f);
+    }
+
+    /**
+     * Called with each rendered view model. Trace with isLoading true before any content: the
+     * progress bar shows and the list and button are gone, yet items are still submitted and the
+     * picker rebuilt, so content is current once loading ends. With isLoading true after content
+     * has been shown, the list stays on screen dimmed and the button stays visible but disabled.
+     * A finished load with a non-empty item list marks the content as shown for this view.
      */
     @Override
     public void accept(SwapViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        updateLoading(viewModel.isLoading());
-        renderCoins(viewModel.getItems());
+        boolean isLoading = viewModel.isLoading();
+        List<? extends Identifiable> items = viewModel.getItems();
+        updateLoading(isLoading);
+        renderCoins(items);
+        if (!isLoading && !items.isEmpty()) {
+            contentShown = true;
+        }
         createAccountPicker(viewModel.getAvailableAccounts());
-        setSwapEnabled(viewModel.getSwapButtonEnabled());
+        // The button may be visible while loading, so the feature's flag alone is not enough.
+        setSwapEnabled(viewModel.getSwapButtonEnabled() && !isLoading);
     }
 
     @Override
@@ -231,6 +263,10 @@
         // Views are set up before bindStreams so renders arriving through the new bindings find
         // the adapter and click listeners in place.
         setupViews();
+        // A new view starts with an empty list, so its first load hides the content again; reset
+        // before bindStreams, whose bindings may deliver a render at once.
+        contentShown = false;
+        loading = false;
         bindStreams();
         // Sent after bindStreams, so the event passes through the bindings just made; only the
         // first view starts the feature, so the coin picked in the picker stays picked.
@@ -364,12 +400,13 @@
     }
 
     /**
-     * Does nothing before the first accept, when no dialog exists yet; otherwise shows the latest
-     * dialog on the child fragment manager.
+     * Does nothing before the first accept, when no dialog exists yet, or while a load is in
+     * progress, when the account row may still be on screen; otherwise shows the latest dialog on
+     * the child fragment manager.
      */
     public final void showAccountPicker() {
         SearchDialog<TradingAccount> searchDialog = this.accountPicker;
-        if (searchDialog != null) {
+        if (searchDialog != null && !this.loading) {
             ExtensionsKt.showIfNotNull(searchDialog, getChildFragmentManager());
         }
     }
